The personal-information list keeps its set of tappable titles twice: once to decide which rows show the red "点击前往查看>>" link, and again to decide which screen a tap opens. The two can drift apart unnoticed, leaving a link that does nothing or a screen with no link. A logged-in row whose title has no content also keeps its content area visible with whatever a recycled row last put there, even another row's working link. Keep one list of titles with screens, show the link exactly for those, and hide the content area for titles with nothing to show. Existing titles must look and navigate as today.

The binding code answers two questions about a row title in two separate places. In convert, a chain of comparisons decides whether the title gets the red link text. In dispatchItemClick, another chain over the same strings decides which screen opens. Nine titles appear in both chains, from "开通及续费记录" to "收藏记录", and nothing but care keeps the two sets equal.

The convert side is also pure repetition. All nine branches call setClickableText with the same text, the same empty third argument and the item's title. The only information in those branches is membership: this title leads somewhere. That fact is already implied by the title having a branch in dispatchItemClick, so writing it down a second time only creates the chance to get it wrong.

The failure modes are quiet. If someone adds a title to the link chain alone, the row shows a red link and a tap falls through dispatchItemClick without effect. If someone adds it to the dispatch chain alone, the container opens a screen but the row never shows link text. Neither case gives a compile error or an exception, so it would take someone tapping the row to find it.

The second problem sits at the end of the same chain. Every title other than the phone number and the account id first makes lin_content visible, and then the chain looks for a text. After "网络类型" there is no final branch, so a title that matches nothing leaves the area visible and never touches tv_content. On a recycled holder that means the previous row's text stays on screen.

Take a row titled "头像", bound to a holder that last held "观看历史". Under the present lines the area becomes visible, no branch matches, and tv_content still shows "点击前往查看>>" with its old span. That span captured the title "观看历史", so tapping the text finishes the tracked activities and opens AdultActivity, while tapping the container next to it looks up "头像" and does nothing. With the new lines the same row finds no destination, reaches the final branch and hides lin_content, so neither the stale text nor the stale span can be reached.

My approach is to let the navigation side be the single list and have it answer before the tap. Instead of performing the navigation, the method returns a Runnable that performs it, or null when the title has no screen. I call it destinationFor. convert asks once per bind, and that one answer drives three things: whether the link text is shown, what the span runs and what the container runs. A link without a screen, or a screen without a link, can then no longer be written for a title that reaches this chain.

The code itself suggests a cheaper alternative: a constant set of link titles checked in convert, with dispatchItemClick left alone. That shortens the chain but still leaves two lists to keep in step, which is the actual problem. An enum holding every title, including the device and version ones, would also work, but it would pull the plain text rows into a restructuring they do not need. Those rows have one branch each and no counterpart on the navigation side.

I keep the comparisons as an if chain with the literal on the left rather than a switch. A null title passes through equals as false today and simply matches nothing, whereas a switch on a null string throws. With the chain, a null title gives a null destination and, for a logged-in user, a hidden content area. The first two titles both open RecordActivity with the same animations, so I join them in one condition.

Timing matters for two of the destinations. For "商城订单信息" the check on AppConfig.cachedValue has to run at the tap, not at the bind, because the value may be filled in after the list is drawn. So that check stays inside the returned Runnable: the link always shows, an empty value still makes the tap do nothing, and a value that arrives later is picked up. For "观看历史" the calls to finishAll and setExitMode must likewise happen only on a tap. Doing either while binding would close screens as the user scrolls, so both live inside the lambda, in their present order.

There is one subtle shift in the container listener. Today it reads item.getTitle() when tapped, while the span uses the title captured at bind. With the shared destination both use the bind-time title, which is also the one drawn in tv_title. If an item were changed in place without a rebind, the tap would follow what the user sees. The listener is still replaced on every bind, so a recycled holder does not keep an old destination.

Rows such as "设备型号" or "网络类型" show a text but have no screen. Their container listener has to cope with a null destination, so it checks before running and the tap stays without effect. setClickableText needs no such check, because its only call sits behind the test that the destination is not null. Its last parameter changes from the title to the Runnable, which is safe because the method is private.

For the final branch I choose to hide lin_content rather than blank the text. A visible but empty area tells the user nothing, and the branch for the account id already hides the area when it has no value. The hiding lasts only for that bind: the next title with content sets the area visible again before choosing its text. The membership title keeps its own branch ahead of the link test, so its behaviour does not depend on the new final branch.

Lambdas fit the language level, since the container listener already captures the non-final parameter item, which needs Java 8 rules. Each bind of a title with a screen now creates one small object, which is trivial beside the span and listener already built for it. Outside the class nothing moves: InformationlistAdapter builds this adapter from item.getList(), and the constructor it uses is unaffected. The comments that mention dispatchItemClick, including the one at the top, have to describe the new arrangement, and so does the remark that every remaining title makes the content visible.

A test should bind each of the nine titles for a logged-in user and check that the link text appears and that the span and the container open the same screen. It should bind "头像" to a holder that last held "观看历史" and expect lin_content to be gone, then bind "设备型号" to that holder and expect it visible again with the model text. For "商城订单信息" it should bind with an empty AppConfig.cachedValue, confirm a tap opens nothing, set a value without rebinding and confirm that the next tap opens the page. Finally, binding "观看历史" alone must not finish any activity.

@@ -3,8 +3,9 @@
  * shows its title, scene and objective. For a logged-in user it also fills a content area, picking
  * what to show by matching the row title against fixed strings: a masked phone number, the account
  * id, active membership cards read from the local cache, device or app details, or a red clickable
- * "view" link. The link span and the whole content container both call dispatchItemClick, which
- * maps the same titles to destination screens. Logged-out users never see the content area.
+ * "view" link. A title gets that link exactly when destinationFor has a screen for it, and the
+ * link span and the whole content container both open that screen. A title with neither a link nor
+ * a text of its own hides the content area. Logged-out users never see the content area.
  */
 package com.lanvezo.app.adapter;
 
@@ -81,6 +82,8 @@
         tv_title.setText(item.getTitle());
         tv_scene.setText(item.getScene());
         tv_objective.setText(item.getObjective());
+        // Null when the title leads nowhere. The link text and both tap targets share this answer.
+        final Runnable destination = destinationFor(item.getTitle());
         // When not logged in, the content area is hidden for every title, so none of the per-title
         // branches below run.
         if (BesApplication.getInstance().isUserLogin()) {
@@ -107,31 +110,14 @@
                     lin_content.setVisibility(View.GONE);
                 }
             } else {
-                // All remaining titles make the content visible before choosing their text, so a
-                // title must be listed below to get any content of its own.
+                // All remaining titles make the content visible before choosing their text. Only a
+                // title with neither a destination nor a text of its own hides it again.
                 lin_content.setVisibility(View.VISIBLE);
                 if ("会员状态".equals(item.getTitle())) {
                     showMembershipStatus(tv_content);
-                } else if ("开通及续费记录".equals(item.getTitle())) {
-                    // Each record-type title gets the same red link text. The title is passed
-                    // along so a tap on the span reaches the matching branch of dispatchItemClick.
-                    setClickableText(tv_content, "点击前往查看>>", "", item.getTitle());
-                } else if ("会员开通记录".equals(item.getTitle())) {
-                    setClickableText(tv_content, "点击前往查看>>", "", item.getTitle());
-                } else if ("金豆充值及购买记录".equals(item.getTitle())) {
-                    setClickableText(tv_content, "点击前往查看>>", "", item.getTitle());
-                } else if ("商城订单信息".equals(item.getTitle())) {
-                    setClickableText(tv_content, "点击前往查看>>", "", item.getTitle());
-                } else if ("积分获取及消耗记录".equals(item.getTitle())) {
-                    setClickableText(tv_content, "点击前往查看>>", "", item.getTitle());
-                } else if ("点赞、评论、互动记录".equals(item.getTitle())) {
-                    setClickableText(tv_content, "点击前往查看>>", "", item.getTitle());
-                } else if ("观看历史".equals(item.getTitle())) {
-                    setClickableText(tv_content, "点击前往查看>>", "", item.getTitle());
-                } else if ("订阅记录".equals(item.getTitle())) {
-                    setClickableText(tv_content, "点击前往查看>>", "", item.getTitle());
-                } else if ("收藏记录".equals(item.getTitle())) {
-                    setClickableText(tv_content, "点击前往查看>>", "", item.getTitle());
+                } else if (destination != null) {
+                    // Every title that opens a screen gets the same red link text.
+                    setClickableText(tv_content, "点击前往查看>>", "", destination);
                 } else if ("设备型号".equals(item.getTitle())) {
                     tv_content.setText(BuildInfoUtils.getModel());
                 } else if ("系统版本".equals(item.getTitle())) {
@@ -142,18 +128,24 @@
                     // getNetworkType returns an enum value, and appending "" turns it into that
                     // constant's name for display.
                     tv_content.setText(NetworkUtils.getNetworkType() + "");
+                } else {
+                    // Nothing to show for this title. Without hiding, a recycled holder would keep
+                    // the text, or even the working link, of the row it held before.
+                    lin_content.setVisibility(View.GONE);
                 }
             }
         } else {
             lin_content.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so a recycled holder dispatches for its current
-        // item. Titles with no branch in dispatchItemClick do nothing when tapped.
+        // The listener is replaced on every bind so a recycled holder opens the screen of its
+        // current item. Titles without a destination do nothing when tapped.
         lin_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchItemClick(item.getTitle());
+                if (destination != null) {
+                    destination.run();
+                }
             }
         });
     }
@@ -212,7 +204,7 @@
     }
 
     // 设置可以点击的文本内容
-    private void setClickableText(TextView textView, String clickableText, String normalText, final String title) {
+    private void setClickableText(TextView textView, String clickableText, String normalText, final Runnable destination) {
         // 获取完整文本
         String fullText = clickableText + normalText;
 
@@ -224,7 +216,7 @@
             // Tapping the span leads to the same navigation as tapping the surrounding container.
             @Override
             public void onClick(View widget) {
-                dispatchItemClick(title);
+                destination.run();
             }
 
             @Override
@@ -273,36 +265,41 @@
     }
 
     /**
-     * Maps a row title to its destination screen. The two renewal-record titles open the same
-     * RecordActivity. Unknown titles are ignored.
+     * Returns the action that opens the screen for a row title, or null if the title leads nowhere.
+     * This is the only list of titles with a screen: convert shows the link for each of them. The
+     * action runs on a tap, so anything that depends on the moment of the tap belongs inside it.
+     * The two renewal-record titles open the same RecordActivity.
      */
-    private void dispatchItemClick(String title) {
-        if ("开通及续费记录".equals(title)) {
-            ActivityStack.startActivity(RecordActivity.class, R.anim.activity_in_enter, R.anim.activity_in_exit);
-        } else if ("会员开通记录".equals(title)) {
-            ActivityStack.startActivity(RecordActivity.class, R.anim.activity_in_enter, R.anim.activity_in_exit);
+    private Runnable destinationFor(String title) {
+        if ("开通及续费记录".equals(title) || "会员开通记录".equals(title)) {
+            return () -> ActivityStack.startActivity(RecordActivity.class, R.anim.activity_in_enter, R.anim.activity_in_exit);
         } else if ("金豆充值及购买记录".equals(title)) {
-            RechargerecordActivity.start(getContext());
+            return () -> RechargerecordActivity.start(getContext());
         } else if ("商城订单信息".equals(title)) {
-            // The mall order page opens only when AppConfig.cachedValue holds a non-empty value.
-            // Otherwise the tap has no effect.
-            if (!TextUtils.isEmpty(AppConfig.cachedValue)) {
-                WebWActivity.startWithChild(getContext(), AppConfig.cachedValue, "", 1, false, false, true);
-            }
+            return () -> {
+                // The mall order page opens only when AppConfig.cachedValue holds a non-empty value
+                // at the time of the tap. Otherwise the tap has no effect.
+                if (!TextUtils.isEmpty(AppConfig.cachedValue)) {
+                    WebWActivity.startWithChild(getContext(), AppConfig.cachedValue, "", 1, false, false, true);
+                }
+            };
         } else if ("积分获取及消耗记录".equals(title)) {
-            PointsRecordsActivity.start(getContext());
+            return () -> PointsRecordsActivity.start(getContext());
         } else if ("点赞、评论、互动记录".equals(title)) {
-            NoticeCenterActivity.launch(getContext(), 0, 0, 0);
+            return () -> NoticeCenterActivity.launch(getContext(), 0, 0, 0);
         } else if ("观看历史".equals(title)) {
-            // Watch history first finishes the activities tracked by ActivityStack and sets exit
-            // mode 1, then opens AdultActivity with the "我的" text.
-            ActivityStack.finishAll();
-            AppConfig.setExitMode(1);
-            AdultActivity.startWithText(getContext(), "我的");
+            return () -> {
+                // Watch history first finishes the activities tracked by ActivityStack and sets
+                // exit mode 1, then opens AdultActivity with the "我的" text.
+                ActivityStack.finishAll();
+                AppConfig.setExitMode(1);
+                AdultActivity.startWithText(getContext(), "我的");
+            };
         } else if ("订阅记录".equals(title)) {
-            MyFollowActivity.start(getContext(), "0", 3);
+            return () -> MyFollowActivity.start(getContext(), "0", 3);
         } else if ("收藏记录".equals(title)) {
-            ActivityStack.startActivity(MyCollectionActivity.class, R.anim.activity_in_enter, R.anim.activity_in_exit);
+            return () -> ActivityStack.startActivity(MyCollectionActivity.class, R.anim.activity_in_enter, R.anim.activity_in_exit);
         }
+        return null;
     }
 }
